The chronometer on the check-in notification is unreliable in two ways. First, when no explicit time is given, every repost of the same notification through `notifyOrUpdate` or `update` sets its count back to zero, because each build starts from the current moment. Second, `disableChronometerCountDown` is documented as giving a counting-up timer, but it actually hides the chronometer completely. As a result, web callers that pass "count down: false" get no timer. Updates should keep counting from the first post, and disabling count-down should mean counting up.

The builder chain in `build()` always includes `setUsesChronometer(true)`. After that, two separate blocks adjust the chronometer. The first calls `setWhen(this.tvWhen)` only when `tvWhen` is neither null nor 0. The second, whenever `enableChronometerCountDown` is non-null, passes that same Boolean to both `setUsesChronometer` and `setChronometerCountDown`.

Both blocks have a problem. When `tvWhen` is null or 0, `setWhen` is never called. The notification then keeps the builder's default time, which on Android is the moment the builder is created. The class is built to be reused: `notifyOrUpdate` keeps the id and tag, and `update(int)` reposts under a chosen id. Yet every call to `build()` makes a new builder, so a count-up chronometer without an explicit `when` restarts at zero on each repost.

For example, take an instance first posted at time 1,000,000 ms and updated at 1,060,000 ms. Today the second post carries a `when` of 1,060,000, so the chronometer jumps from about 01:00 back to 00:00. What the user expects is a `when` of 1,000,000, so the count continues at about 01:00.

The second problem is in the count-down flag. The Chinese comment on `disableChronometerCountDown` says that the disabled state means a forward (count-up) timer. The field comment, however, says false turns the chronometer off, and the code does exactly that through `setUsesChronometer(false)`. So a caller who asks for "not counting down" gets no chronometer at all, only the plain timestamp.

The web callback calls `disableChronometerCountDown()`, most likely when the page asks for a count-up timer. That intent matches the method's own comment, not the field's. I will treat the method comment as the contract and correct the field comment. With this change, false behaves like null: the chronometer stays on, and only the direction changes.

For the `when` problem, the simplest fix would be to write the current time into `tvWhen` on the first build. That would blur two things that should stay separate. An explicit base comes from the caller. A fallback base comes from the first post. If the fallback is stored in `tvWhen`, a caller who later calls `setWhen(0L)` to go back to automatic behaviour could not tell the two apart.

I will use a separate private field instead. It holds the time of the first build that had no explicit base, with 0 meaning "not recorded yet". A small helper next to `safe` returns `tvWhen` when it is set and non-zero. Otherwise it records the current time once and returns that recorded value. `build()` then always calls `setWhen` with the helper's result. The count-down block shrinks to `setChronometerCountDown(Boolean.TRUE.equals(enableChronometerCountDown))`, which is false for both null and false. The earlier `setUsesChronometer(true)` in the chain already keeps the chronometer on. The comment above the `when` block gets a sentence explaining the fallback.

The recorded time must belong to one notification, not to the instance forever. A notification is identified by its tag and id pair, which are passed to both `notify` and `cancel`. So I clear the recorded time in three situations:
- When `setNotificationId` receives an id different from the stored one.
- When `setTag` receives a tag that differs under `Objects.equals`, which handles null tags.
- After `cancel()` removes the notification.

To support the tag comparison I need to import `java.util.Objects`. I will also route `update(int)` through `setNotificationId`. That way `update(sameId)` keeps counting, while `update(otherId)` starts a fresh chronometer for what is really a different notification. The first id that `build()` generates is assigned directly. That is fine because nothing has been recorded before it. I will mention the reset in the doc comment of `cancel`.

Several cases stay exactly as they are:
- An explicit `when` always wins, and the recorded field is never touched for it. So the `test` sample still gets its one-hour count-down, computed from `System.currentTimeMillis() + 60 * 60 * 1000`.
- When `enableChronometerCountDown` is null, the chronometer still counts up with no count-down. The only difference is that its base now survives reposts.
- When it is true, the result is still a count-down towards `when`.

Only the false case changes visibly: callers now get a count-up chronometer where today they get none. This is the difference the task asks for. No caller can currently get a notification without a chronometer except by calling `disableChronometerCountDown`, and that was the misbehaviour being fixed.

The web callback probably creates a new notifier for every message. In that case the recorded first-post time cannot carry over between messages: each new instance starts from its own first build. Callers who need continuity across instances still have to pass `when`. This change covers reposts made through a single instance, which is what `update` and repeated `notifyOrUpdate` calls are for. One more detail: because `setWhen` is now always called, an instance without an explicit base shows the same timestamp on every build, which matches the unchanged chronometer.

A test should pin down the following:
- Two builds of one instance without `when`, taken some milliseconds apart, give equal `Notification.when` values.
- After `cancel()`, after `setTag` with a different tag, or after `setNotificationId` with a different id, the next build records a later time.
- After `setTag` with an equal tag, including null to null, the recorded time is kept.
- An explicit `setWhen` value passes through untouched.
- With `disableChronometerCountDown()`, the built notification still has the chronometer extra set and the count-down extra false.
- With `enableChronometerCountDown()`, both extras are true.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FlightCheckInProgressNotifier {
     /**
@@ -40,14 +41,19 @@
     private String tvContentTitle = "";
     private String tvContentText = "";
     /**
-     * Base time for the chronometer; 0 or null leaves the builder's default time.
+     * Base time for the chronometer; 0 or null falls back to the time this notification was first
+     * built, which later builds reuse so an update does not restart the count.
      */
     private Long tvWhen = 0L;
+    /**
+     * Time of the first build without an explicit when; 0 until then. Cleared by cancel and when
+     * the id or tag changes, since those identify a different notification.
+     */
+    private long firstPostedAt = 0L;
     private String tvSubText = "";
     /**
-     * With null, the chronometer keeps counting up as build first sets it. A true or false value
-     * goes to both setUsesChronometer and setChronometerCountDown, so false turns the chronometer
-     * off.
+     * With null or false, the chronometer counts up from its base time as build first sets it;
+     * true makes it count down towards that time. The chronometer itself stays on in every case.
      */
     private Boolean enableChronometerCountDown = null;
     private Boolean enableLargeIcon = false;
@@ -69,11 +75,19 @@
     }
 
     public FlightCheckInProgressNotifier setNotificationId(int notificationId) {
+        if (this.notificationId != notificationId) {
+            // A different id is a different notification, so its chronometer starts afresh.
+            firstPostedAt = 0L;
+        }
         this.notificationId = notificationId;
         return this;
     }
 
     public FlightCheckInProgressNotifier setTag(String tag) {
+        if (!Objects.equals(this.tag, tag)) {
+            // A different tag is a different notification, so its chronometer starts afresh.
+            firstPostedAt = 0L;
+        }
         this.tag = tag;
         return this;
     }
@@ -133,6 +147,20 @@
     }
 
     private String safe(String s) { return s == null ? "" : s; }
+
+    /**
+     * Returns the explicit when if one is set, otherwise the time of the first build, recorded
+     * once and reused by later builds of the same notification.
+     */
+    private long resolveChronometerBase() {
+        if (this.tvWhen != null && this.tvWhen != 0) {
+            return this.tvWhen;
+        }
+        if (firstPostedAt == 0L) {
+            firstPostedAt = System.currentTimeMillis();
+        }
+        return firstPostedAt;
+    }
 
     /**
      * 构建并返回 Notification 对象。
@@ -162,15 +190,13 @@
         }
 
         // For example, now plus 3,600,000 ms with count-down on shows about one hour left until
-        // that moment.
-        if (this.tvWhen != null && this.tvWhen != 0) {
-            builder.setWhen(this.tvWhen);
-        }
-
-        if (this.enableChronometerCountDown != null) {
-            builder.setUsesChronometer(this.enableChronometerCountDown)
-                    .setChronometerCountDown(this.enableChronometerCountDown);
-        }
+        // that moment. Without an explicit when, the time of the first build is reused so that an
+        // update keeps counting from where the chronometer already is instead of from zero.
+        builder.setWhen(resolveChronometerBase());
+
+        // Only the direction is chosen here: false, like null, keeps the count-up chronometer that
+        // the builder already turned on.
+        builder.setChronometerCountDown(Boolean.TRUE.equals(this.enableChronometerCountDown));
 
         for(NotificationAction action: this.actions) {
             // Each action gets no icon; its title and intent come from the stored pair.
@@ -205,17 +231,19 @@
     }
 
     public int update(int notificationId) {
-        this.notificationId = notificationId;
+        setNotificationId(notificationId);
         return notifyOrUpdate();
     }
 
     /**
      * Cancels by the stored tag and id, so it finds only a notification posted by this instance or
-     * one given the same pair.
+     * one given the same pair. It also forgets the recorded first build time, so a later post
+     * without an explicit when counts from that post.
      */
     public void cancel() {
         NotificationManager nm = (NotificationManager) appCtx.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(tag, notificationId);
+        firstPostedAt = 0L;
     }
 
     /**
